Panel offset animations always run for the animation controller's own duration. A caller that builds the combiner cannot ask for a faster or slower panel slide without changing the shared controller, and that controller probably drives other animations too. We want a way to give the combiner its own duration in milliseconds, chosen when it is built. Without one, the combiner keeps behaving exactly as today. The duration should apply only to the animations the combiner generates itself. Requests that bring their own custom animation, and requests that skip animation, must stay as they are. Negative durations should be rejected at construction.

When a request carries no custom animation and the flag is absent or true, the combiner builds the animation itself. It computes the target offset with PanelSizeController.selectByState, sets `long duration = controller.durationMs`, and calls controller.animate with that duration, a single-zero start-offset stream and the default interpolator. The duration therefore always comes from the shared SlideAnimationController. The combiner has no state of its own besides `sizer`. Nothing can make this one panel slide faster or slower unless the controller changes, and that change would probably affect every other user of the controller.

The natural place for a per-combiner choice is construction. The combiner is a Function4 that PanelSizeController passes to withLatestFrom, so its apply signature is fixed. Anything extra has to live in fields. I add a `durationOverride` field holding a raw Optional, matching the file's existing use of Guava's raw Optional. There are three constructors. The existing one-argument constructor delegates with an absent override, so the call in PanelSizeController, `new PanelOffsetCombiner(animationController)`, compiles and behaves exactly as before. A new public constructor takes a `long durationMs`. Both delegate to a private constructor that does the validation and assigns the fields. I keep the Optional-taking constructor private so callers cannot pass an Optional holding something that is not a Long. That would only fail later with a ClassCastException inside apply. With the private constructor, the only way in is the typed long.

I considered two other places for the duration. One is a new field on SizeStateRequest, which would let each request choose. That class lives elsewhere, and putting it there would widen the change beyond this file. The other is wrapping the animation after the fact, for example with a time-scaling operator, but that would fight the controller's own interpolation. Feeding the value into the existing `duration` argument of animate is the smallest change and keeps the interpolator and offsets untouched. I put the choice in a small private helper, `durationFor(controller)`. It returns the override when present and otherwise `controller.durationMs`. The apply body reads the same as before, and the rule lives in one place.

Edge cases follow from the branch structure. The explicit-false branch builds a single absent and never touches a duration, so it is unaffected. The custom-animation branch uses `request.customAnimation.get()` directly, so a caller-supplied Flowable keeps its own timing. That is the intended scope: the override only shapes animations the combiner builds itself. The trailing absent appended via concatWith is still there in both animated paths. A negative duration is meaningless for an animation, so the private constructor throws IllegalArgumentException, naming the bad value. A duration of zero is accepted, and what animate does with zero is up to the controller. It probably jumps straight to the end value, but that still has to be checked.

I also update the header comment so it describes the override and its limits. The new field gets a short comment saying that absent keeps the controller's duration.

Two examples. Take a combiner built with the one-argument constructor, and a request with no custom animation and an absent flag. Today animate receives `controller.durationMs`. Afterwards `durationOverride` is absent, so `durationFor` returns `controller.durationMs` and the call is identical. Now take a combiner built as `new PanelOffsetCombiner(controller, 150)` with the same request. Today there is no such constructor. Afterwards animate receives 150 for duration, while height, targetOffset, the single-zero start offsets and DEFAULT_INTERPOLATOR are unchanged. The same combiner with an explicit false flag still returns just an absent. With a custom animation present, it still returns that animation mapped through ResultMapper6 and followed by an absent.

A test should pin down several things. Without an override, animate is called with `controller.durationMs`. With an override of 150, animate is called with 150. With a custom animation, the controller is not asked to animate at all, whatever the override. An explicit false flag yields a single absent. Constructing with -1 throws IllegalArgumentException. The existing one-argument construction used by PanelSizeController should keep passing its current tests unchanged.

@@ -3,6 +3,10 @@
  * flag into a Flowable of animated offsets. PanelSizeController applies it through withLatestFrom
  * and switchMaps the result, so a new request replaces the running animation. Each returned stream
  * ends with an absent Optional.
+ *
+ * A combiner may be built with its own duration in milliseconds, which then replaces the
+ * controller's durationMs for the animations it generates. Custom animations carried by a request
+ * keep their own timing, and without a duration the controller's durationMs is used as before.
  */
 package unnamed;
 
@@ -16,8 +20,24 @@
 public final class PanelOffsetCombiner implements Function4 {
     public final SlideAnimationController sizer;
 
+    // Duration in milliseconds for generated animations, used instead of the controller's
+    // durationMs. Absent keeps the controller's duration.
+    public final Optional durationOverride;
+
     public PanelOffsetCombiner(SlideAnimationController sizer) {
+        this(sizer, Optional.absent());
+    }
+
+    public PanelOffsetCombiner(SlideAnimationController sizer, long durationMs) {
+        this(sizer, Optional.of(durationMs));
+    }
+
+    private PanelOffsetCombiner(SlideAnimationController sizer, Optional durationOverride) {
+        if (durationOverride.isPresent() && (Long) durationOverride.get() < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationOverride.get());
+        }
         this.sizer = sizer;
+        this.durationOverride = durationOverride;
     }
 
     @Override
@@ -42,7 +62,7 @@
             } else {
                 SlideAnimationController controller = this.sizer;
                 int targetOffset = PanelSizeController.selectByState(screenHeight, 0, 0, 0, request.sizeState);
-                long duration = controller.durationMs;
+                long duration = durationFor(controller);
                 Integer startOffset = 0;
                 int bufferSize = Flowable.bufferSize();
                 // The start-offset stream is a single 0 rather than the controller's observed
@@ -62,4 +82,11 @@
         }
         return observable;
     }
+
+    private long durationFor(SlideAnimationController controller) {
+        if (this.durationOverride.isPresent()) {
+            return (Long) this.durationOverride.get();
+        }
+        return controller.durationMs;
+    }
 }
